While writing a character description, the author has no idea how long the text has become. The description field's label should show the current number of characters once something is typed, and stay as it is while the field is empty, so authors can judge the length as they write.

The description field reads its text from descriptionState into the local description on every pass, but descriptionLabel comes straight from the create_character_description_label resource and never looks at that text. An author with three characters and one with three thousand therefore see the same label. Everything needed for a live count is already at hand: the label is built just after the current text is read, so a label derived from both follows each keystroke without any new state.

I put the count in the label instead of drawing a separate line of text under the field. A separate line would add another element to the form and need its own wording, probably with translations. A number in brackets after the existing label needs neither. Because this is plain string work done after the resource lookup, it makes no extra composer call, and the cached descriptionSetter that follows is untouched. The formatting goes into a small private static method, which keeps the composition code readable.

The count should match what a person thinks of as characters. String.length() counts an emoji such as a grinning face as two, so I count code points. Today "Hi" followed by a space and that emoji leaves the label bare; with the change the label ends in " (4)", where length() would give 5. An empty description returns the label unchanged, so a fresh form looks as it does now. Spaces and line breaks do count, so a single space shows " (1)". Emoji joined from several code points still count as more than one, which I accept for a rough guide.

The method expects a non-null text. The state probably starts as an empty string, but that is worth checking where it is created. A test should pin down the empty text, a plain word, text of only spaces and text with one emoji, and check that the label itself always comes first and intact.

@@ -119,6 +119,21 @@
       this.voiceTitleField = voiceTitleField;
       this.voiceDescriptionField = voiceDescriptionField;
       this.voiceSampleField = voiceSampleField;
+   }
+
+   /**
+    * Returns label followed by the number of characters in text, for example "Label (42)". An
+    * empty text gives the label unchanged, so an untouched field shows no count.
+    */
+   private static String labelWithLength(String label, String text) {
+      if (text.isEmpty()) {
+         return label;
+      }
+
+      // Counts code points, so a character stored as a surrogate pair, such as most emoji, adds
+      // one to the count and not two. Spaces and line breaks are included.
+      int length = text.codePointCount(0, text.length());
+      return label + " (" + length + ")";
    }
 
    @Override
@@ -221,7 +236,9 @@
             SnapshotStateRef descriptionState = this.descriptionField;
             String description = (String)descriptionState.getValue();
             ModifierValue descriptionModifier = SizingModifiers.e(modifier, 1.0F);
-            String descriptionLabel = StringResourceCalls.I(content, com.alphaneai.android.direct.R.string.create_character_description_label);
+            // The label carries the current length, so it is derived again from the text each pass.
+            String descriptionText = StringResourceCalls.I(content, com.alphaneai.android.direct.R.string.create_character_description_label);
+            String descriptionLabel = labelWithLength(descriptionText, description);
             Object descriptionSetter = content.P();
             if (descriptionSetter == empty) {
                // Each text field gets its own StateSetter kind: name 1, description 2, tags 19,
